The lazy-list form of this invoker takes its branch selector as a plain int, and the other five forms hard-code 0 to 4. Nothing stops a caller from passing 0 to 4 to the lazy-list constructor. When that happens, construction succeeds and the failure only appears later as a ClassCastException inside invoke, far from the mistake. The two lazy-list variants also take their item and layout arguments as Object, so the compiler cannot catch a swapped pair.

The wanted outcome:
- the seven call kinds have readable names;
- a reserved selector is rejected when the object is built;
- each lazy-list variant can be constructed with its real argument types.

This class stores the arguments of one of seven composable calls in eleven shared fields and replays the chosen call when invoke runs. Five constructors set `this.type` to a fixed literal from 0 to 4. The sixth constructor, the one that starts with a `Modifier` and a `LazyListState`, copies its last int argument `i3` straight into `this.type`. Its own comment says the value is meant to be 5 or something outside 0 to 4. It also says that a value from 0 to 4 "would send invoke into a branch whose casts expect other field types". Nothing enforces that rule.

Here is what goes wrong today. A caller passes 2 as `i3`, together with a `LazyItemScope` and a `LazyContentPadding`. The constructor accepts it, and the object can be stored and passed around. When Compose later calls invoke, the switch takes branch 2, and its first argument expression is `(Function0) this.onClick`. `onClick` holds the `LazyContentPadding`, so the cast throws ClassCastException at that point. The stack trace points into invoke during composition, not at the line that chose the wrong number. The same happens for 0, 1, 3 and 4, each failing on whichever cast comes first in that branch.

A second weakness sits next to the first. The shared constructor declares its fifth and sixth parameters as `Object`, because the same signature serves two branches. Type 5 casts them to `LazyItemProvider` and `LazyListArrangement`, and the default branch casts them to `LazyItemScope` and `LazyContentPadding`. A caller who passes 5 with the scope and padding pair compiles cleanly. That caller then fails on `(LazyItemProvider) this.style` in invoke. Again, the error surfaces late and far from its cause.

The third issue is readability. The branch selector is a bare number in every constructor and in every `case` label. A reader has to match "type 3" against the comments to learn that it means the `MetricKeys.chipItem` call. The default branch has no number at all, so callers of the lazy-list constructor must invent one.

I want to fix these together, because they share one root: the selector is an untyped int whose meaning lives only in comments.

First, I add one named constant per call kind:
- `TYPE_VALIDATED_TEXT_FIELD`, `TYPE_CONFIRMATION_DIALOG`, `TYPE_CONTENT_CHIP`, `TYPE_METRIC_CHIP` and `TYPE_USER_INFORMATION` for 0 to 4;
- `TYPE_LAZY_ITEM_PROVIDER` for 5;
- `TYPE_LAZY_ITEM_SCOPE` with the value 6, as the conventional selector for the default branch.

They are `public static final int` with literal initialisers, so they are compile-time constants. The switch in invoke can then use them as case labels. The values do not change, so any caller or saved selector that uses the raw numbers keeps working.

Second, the shared constructor checks `i3` before assigning any field. If `i3 >= TYPE_VALIDATED_TEXT_FIELD && i3 <= TYPE_USER_INFORMATION`, it throws IllegalArgumentException naming the value. Every other int is accepted exactly as today:
- 5 still selects the `LazyDslKt.d` branch;
- 6, -1 or 42 still fall to `default` and `LazyDslKt.a`.

I considered clamping or remapping a bad value to the default branch instead of throwing. That would hide the mistake and pick a callee the caller may not have meant. Failing at construction is the only option that moves the error to its source.

Third, I add two typed ten-argument constructors that delegate to the shared one:
- one takes `LazyItemProvider` and `LazyListArrangement` and passes `TYPE_LAZY_ITEM_PROVIDER`;
- the other takes `LazyItemScope` and `LazyContentPadding` and passes `TYPE_LAZY_ITEM_SCOPE`.

With these, a swapped pair is a compile error rather than a ClassCastException. I keep the shared eleven-argument constructor public and unchanged in signature, because existing code probably calls it and must still compile and behave the same for every value it rightly passes today.

I weighed the overload risk. The new constructors take ten arguments, as do the type 0, 1, 3 and 4 constructors. However, types 0 and 1 start with `String`, type 3 starts with `Function0` and type 4 starts with `DurationConverter`, while the new ones start with `Modifier`. Any existing call with typed arguments therefore resolves exactly as before. The two new constructors differ only in positions five and six. A call passing `null` literals in both of those positions would be ambiguous, but no existing call can use them yet. New callers have concrete objects in hand anyway.

The delegating calls use the eleven-argument form. The only other eleven-parameter constructor is the type 2 one, which starts with `Function0`. A `Modifier` first argument cannot match it, so `this(...)` resolves to the shared constructor. Because delegation goes through the shared constructor, the typed constructors also pass through the range check. Their constants lie outside 0 to 4, so that check never fires for them.

Each fixed-type constructor now assigns its named constant in place of the literal, and each case label in invoke uses the matching constant. These are value-for-value substitutions, so no branch changes what it calls, what it casts, or what it returns. Types 0 to 4 still null-check the second argument, pass `updateChangedFlags(... | 1)` and return `Unit.INSTANCE`. Type 5 and the default branch still read the int and return the callee's result.

Several comments need mending so they stay true:
- The file header now says the selector values have names, and that the shared lazy-list constructor rejects the reserved range.
- The shared constructor's javadoc no longer says a value from 0 to 4 "would send invoke into" a wrong branch. It now says such a value throws, and it points to the typed alternatives.
- The default-branch comment in invoke says `TYPE_LAZY_ITEM_SCOPE` is the usual selector. Any type other than 0 to 5 still lands there, and the comment keeps that wording because it remains true.

Caller-visible changes:
- The seven public constants and the two new constructors.
- The shared constructor now throws IllegalArgumentException for 0 to 4. Before, it silently built an object that would fail later. Per the existing javadoc, those values were never valid input, so no correct caller is affected.

Edge cases for the check are the exact boundaries. -1 is accepted and goes to default. 0 and 4 are rejected. 5 is accepted and goes to the `LazyDslKt.d` branch. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and go to default, as they do today.

Tests should pin down several things:
- Constructing through the shared constructor with each of 0 to 4 throws IllegalArgumentException, and the message contains the value.
- With 5, 6 and -1, it succeeds and leaves `type` equal to the argument.
- The two typed constructors set `type` to 5 and 6 respectively.
- Their fields land in the same slots the shared constructor uses: `style` holds the provider or scope, and `onClick` holds the arrangement or padding.
- Each fixed constructor still reports the same numeric `type` as before, so the constants did not shift any branch.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of seven composable calls and replays the chosen call with a
- * Composer. Six constructors store their arguments in shared fields whose roles change with type,
- * so each invoke branch casts fields back to what its constructor put there. Types 0 to 4 only
- * null-check the second invoke argument, pass the stored flags with the lowest bit set, and return
- * Unit. Type 5 and the default branch read that argument as an int, pass it on, and return the
- * callee's result.
+ * Composer. The constructors store their arguments in shared fields whose roles change with type,
+ * so each invoke branch casts fields back to what its constructor put there. The type values are
+ * named by the TYPE_ constants. Types 0 to 4 only null-check the second invoke argument, pass the
+ * stored flags with the lowest bit set, and return Unit. Type 5 and the default branch read that
+ * argument as an int, pass it on, and return the callee's result. The shared lazy-list constructor
+ * rejects the values 0 to 4, and two typed constructors cover type 5 and the default branch with
+ * their real argument types.
  */
 package app.ui.components;
 
@@ -39,6 +41,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LazyComposableInvoker implements Function2 {
+    /** Replays ComponentsKt.ValidatedTextField. */
+    public static final int TYPE_VALIDATED_TEXT_FIELD = 0;
+
+    /** Replays WidgetsKt.ConfirmationDialog. */
+    public static final int TYPE_CONFIRMATION_DIALOG = 1;
+
+    /** Replays ContentLambda.render. */
+    public static final int TYPE_CONTENT_CHIP = 2;
+
+    /** Replays MetricKeys.chipItem. */
+    public static final int TYPE_METRIC_CHIP = 3;
+
+    /** Replays ScreenHelpersKt.UserInformationScreen. */
+    public static final int TYPE_USER_INFORMATION = 4;
+
+    /** Replays LazyDslKt.d with a LazyItemProvider and a LazyListArrangement. */
+    public static final int TYPE_LAZY_ITEM_PROVIDER = 5;
+
+    /**
+     * Replays LazyDslKt.a with a LazyItemScope and a LazyContentPadding. Any value outside 0 to 5
+     * selects the same branch; this is the one the typed constructor uses.
+     */
+    public static final int TYPE_LAZY_ITEM_SCOPE = 6;
+
     public final int type;
     public final Object source;
     public final Object state;
@@ -56,7 +82,7 @@
      * not describe what UserInformationScreen receives.
      */
     public LazyComposableInvoker(DurationConverter durationConverter, InfoFlow infoFlow, boolean z, ComposableLambda composableLambda, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, int i2) {
-        this.type = 4;
+        this.type = TYPE_USER_INFORMATION;
         this.source = durationConverter;
         this.state = infoFlow;
         this.enabled = z;
@@ -74,7 +100,7 @@
      * updates before the call.
      */
     public LazyComposableInvoker(String str, String str2, String str3, int i, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, boolean z, int i2) {
-        this.type = 1;
+        this.type = TYPE_CONFIRMATION_DIALOG;
         this.source = str;
         this.state = str2;
         this.style = str3;
@@ -92,7 +118,7 @@
      * ValidatedTextField in the positions after the Modifier.
      */
     public LazyComposableInvoker(String str, String str2, Modifier modifier, boolean z, String str3, Function1 function1, Function0 function0, Map map, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_VALIDATED_TEXT_FIELD;
         this.source = str;
         this.state = str2;
         this.modifier = modifier;
@@ -110,7 +136,7 @@
      * the PaddingValues.
      */
     public LazyComposableInvoker(Function0 function0, Modifier modifier, boolean z, ContentLambda contentLambda, ChipColors chipColors, androidx.compose.foundation.a0_2 border, TextStyleHolder textStyleHolder, PaddingValues paddingValues, ComposableLambda composableLambda, int i, int i2) {
-        this.type = 2;
+        this.type = TYPE_CONTENT_CHIP;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -128,7 +154,7 @@
      * ChipLabels.
      */
     public LazyComposableInvoker(Function0 function0, Modifier modifier, boolean z, ChipColors chipColors, ChipIcons chipIcons, ChipLabels chipLabels, PaddingValues paddingValues, ComposableLambda composableLambda, int i, int i2) {
-        this.type = 3;
+        this.type = TYPE_METRIC_CHIP;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -142,13 +168,18 @@
     }
 
     /**
-     * The caller supplies the type, and it is meant to be 5 or a value outside 0 to 4. A value
-     * from 0 to 4 would send invoke into a branch whose casts expect other field types. style and
-     * onClick are declared as Object so that this one constructor can carry either
-     * LazyItemProvider and LazyListArrangement for type 5 or LazyItemScope and LazyContentPadding
-     * for the default branch.
+     * Shared constructor for the two lazy-list branches. The caller supplies the type, which must
+     * be TYPE_LAZY_ITEM_PROVIDER or a value outside 0 to 4 (TYPE_LAZY_ITEM_SCOPE by convention). A
+     * value from 0 to 4 throws IllegalArgumentException, because invoke would send it into a
+     * branch whose casts expect other field types. style and onClick are declared as Object so
+     * that this one constructor can carry either LazyItemProvider and LazyListArrangement for
+     * type 5 or LazyItemScope and LazyContentPadding for the default branch. The typed
+     * constructors below check those two arguments at compile time.
      */
     public LazyComposableInvoker(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, ScrollState2 scrollState2, Function1 function1, int i, int i2, int i3) {
+        if (i3 >= TYPE_VALIDATED_TEXT_FIELD && i3 <= TYPE_USER_INFORMATION) {
+            throw new IllegalArgumentException("Lazy invoker type " + i3 + " belongs to another constructor");
+        }
         this.type = i3;
         this.modifier = modifier;
         this.source = lazyListState;
@@ -162,15 +193,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Type 5 with the argument types that invoke casts to, so a mismatched provider or
+     * arrangement fails to compile instead of failing on the cast in invoke.
+     */
+    public LazyComposableInvoker(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, LazyItemProvider lazyItemProvider, LazyListArrangement lazyListArrangement, ScrollState2 scrollState2, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, z, lazyItemProvider, lazyListArrangement, scrollState2, function1, i, i2, TYPE_LAZY_ITEM_PROVIDER);
+    }
+
+    /**
+     * Default branch with the argument types that invoke casts to. The type is set to
+     * TYPE_LAZY_ITEM_SCOPE.
+     */
+    public LazyComposableInvoker(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, LazyItemScope lazyItemScope, LazyContentPadding lazyContentPadding, ScrollState2 scrollState2, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, z, lazyItemScope, lazyContentPadding, scrollState2, function1, i, i2, TYPE_LAZY_ITEM_SCOPE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_VALIDATED_TEXT_FIELD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 ComponentsKt.ValidatedTextField((String) this.source, (String) this.state, (Modifier) this.modifier, this.enabled, (String) this.style, (Function1) this.onChange, (Function0) this.onClick, (Map) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CONFIRMATION_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // ConfirmationDialog takes no separate defaults argument. The stored changed int
@@ -178,26 +225,26 @@
                 // with the lowest bit set.
                 WidgetsKt.ConfirmationDialog((String) this.source, (String) this.state, (String) this.style, this.changed, (Modifier) this.modifier, (Function0) this.onClick, (Function0) this.onChange, (Function0) this.content, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_CONTENT_CHIP:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // The fourth argument is null. The remaining eight values come from the fields set
                 // by the type 2 constructor, and onChange is cast to PaddingValues.
                 ContentLambda.render((Function0) this.onClick, (Modifier) this.modifier, this.enabled, null, (ChipColors) this.source, (androidx.compose.foundation.a0_2) this.state, (TextStyleHolder) this.style, (PaddingValues) this.onChange, (ComposableLambda) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_METRIC_CHIP:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
                 MetricKeys.chipItem((Function0) this.onClick, (Modifier) this.modifier, this.enabled, (ChipColors) this.source, (ChipIcons) this.state, (ChipLabels) this.style, (PaddingValues) this.onChange, (ComposableLambda) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_USER_INFORMATION:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // The three Function0 values come from onClick, modifier and content, in that
                 // order. This matches the constructor's function0, function02 and function03.
                 ScreenHelpersKt.UserInformationScreen((DurationConverter) this.source, (InfoFlow) this.state, this.enabled, (ComposableLambda) this.style, (Function0) this.onClick, (Function0) this.modifier, (Function0) this.content, (Function1) this.onChange, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_LAZY_ITEM_PROVIDER:
                 Composer composer6 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Returns whatever the call returns rather than Unit. It passes changed, defaults
@@ -208,7 +255,8 @@
                 Composer composer7 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // Same shape as type 5, but style and onClick are cast to LazyItemScope and
-                // LazyContentPadding. Any type other than 0 to 5 lands here.
+                // LazyContentPadding. Any type other than 0 to 5 lands here; the typed
+                // constructor uses TYPE_LAZY_ITEM_SCOPE.
                 return LazyDslKt.a((Modifier) this.modifier, (LazyListState) this.source, (PaddingValues) this.state, this.enabled, (LazyItemScope) this.style, (LazyContentPadding) this.onClick, (ScrollState2) this.content, (Function1) this.onChange, this.changed, this.defaults, composer7, intValue2);
         }
     }
